Creating an issue from the request side links it to a single object, and removing links takes away a single mapping. When one problem touches several objects, extra tpHandle or imHandle values in the request are silently dropped, and the user has to repeat the step.

Let both requests accept the parameter repeated and act on every distinct value, once each. A new issue should take its location from the first listed object whose type supplies one. A bad handle must fail the whole request before the issue is cached. Requests with a single value must behave as they do today.

The create action turns one tpHandle value into one TaggedPointerHandle, creates an Issue, and then walks a chain of type checks that links the matching object. The delete action has the same shape: one imHandle, one IssueLinkedItemMappingHandle, one call to deleteLinkedItemMapping. Nothing in the domain calls demands that limit. An issue has linked item mappings in the plural, and addToLinkedItemMappings reads as something that can be called again. The restriction comes from how the request is read.

The limit is also silent. If a page posts imHandle twice, req.getParameter returns the first value and the second is ignored, yet the action still forwards to Breadcrumb as if all went well. For tpHandle the lookup goes through MonitorRequestUtils.getParameterOrAttribute, which takes one name and probably yields the first parameter value as well. So a page that offers several objects cannot work, and its user gets no hint why.

The natural form for several values in a servlet request is the same parameter repeated, which is what a group of checkboxes sends. I prefer that to a separator inside one value, because I would have to pick a character that no handle string contains, and I have no ground for such a choice. I also prefer it to a second parameter name, which would leave two ways to say the same thing.

Single-value requests must not shift at all. For create that means getParameterOrAttribute stays the source of the first handle, since the value may arrive as a request attribute. I only look at getParameterValues when it holds more than one entry. Had I always merged the two sources, a request carrying one tpHandle attribute and a different tpHandle parameter would suddenly link two objects, and that is not what its sender asked for.

Repetition brings duplicates. A handle can easily sit in both the query string and the form body, and linking the same object twice, or removing a mapping that is already gone, is never wanted. A LinkedHashSet drops the repeats and keeps the listed order, with the value used today in front. The comparison is on the handle strings, so two different spellings of one handle would count as two; I accept that, as handles are probably generated by the application in one form. The set and the cast on toArray are written without type parameters, in line with the rest of the code here.

For delete, take a request with fromIssue=true and imHandle values m1, m2 and m1. Under the present lines only m1 is removed. With the new lines the distinct values are m1 and m2, and both mappings are removed, each once. With just m1 the array has one element and the calls made are the same as now. With no imHandle at all the array holds a single null, so IssueLinkedItemMappingHandle.create receives null exactly as it does today.

I want all handles turned into typed objects before anything is acted on. In delete this means that a handle string rejected by the factory stops the request before the first mapping goes, so the issue does not end up half changed. In create the single handle is already parsed ahead of Issue.object.create, and parsing the whole array there keeps that order. A failure inside deleteLinkedItemMapping itself can still come after an earlier removal, and I do not try to undo that.

The chain in create is where care is needed. It has to run once per object, while creating the issue, caching it and forwarding must happen once per request. So the chain becomes a private helper that receives the issue and one handle, and create keeps the once-only work around a loop. The helper declares throws Exception, as create does, so the moved calls cannot run into a narrower throws clause. Being private, it also does not become a method that a request can dispatch to.

Location is the one real conflict between several objects. Most branches of the chain call setLocation, so the last object handled wins. Looping in listed order would give the issue the location of the last object, which is surprising, because the first handle is the one that counts today. I could pass a flag to suppress the copy for all but the first, but then every branch needs a condition, and a first object of a type without a location copy would leave the issue with none taken from the others.

Walking the array backwards solves both. Suppose the request lists a populated assessable P and then a non-financial impact N. Today only P is linked, and the issue keeps the location it was created with. With the new loop N is linked first and sets its location, then P is linked and leaves that alone, so the issue has both links and N's location. If the order is N then P, P goes first and N sets its location afterwards, with the same result. With two non-financial impacts the first listed one is handled last and wins.

The price is that mappings are added in reverse of the listed order. If a page shows them in insertion order, the first object will appear at the bottom. I judge the right location to be worth more than the display order, and the comment at the loop says why it runs backwards so that nobody straightens it. It still has to be checked that setLocation does nothing beyond replacing the value, since it can now run several times on a fresh issue.

An unsupported tag keeps its exception and its text, "Invalid pointer tag: " followed by the tag. With several handles it fails the whole request, even when the others are fine. As the caching and the iHandle attribute come only after the loop, an issue with part of its links never reaches the monitor session. I considered checking all tags before creating the issue, but that needs a second list of supported types beside the chain, and the two would drift apart as soon as someone adds a type.

Some comments stop being true and have to follow. The descriptions of the actions speak of one mapping and one object. The remark on populated assessables and incident controls says that the issue keeps the location it was created with, which no longer holds when another object has already been linked. It should say that the current location is left alone.

Tests should pin down a single tpHandle given as a parameter and as an attribute, each producing one link and the same location as now. They should cover two handles whose objects have different locations, expecting the first one's, and P followed by N, expecting N's. A repeated value should give one link. A valid handle together with an unsupported tag should throw and leave no cached issue. For delete, two distinct values plus a repeat should remove exactly two mappings, and any fromIssue value other than "true" should still remove none.

@@ -2,10 +2,11 @@
  * Links issues to other business objects through IssueLinkedItemMapping records. The static
  * linkToIssue creates a mapping from an existing issue to an object's tagged pointer handle. It
  * then either saves and commits that mapping at once or hands it to a holder cached for that
- * object. The Struts DispatchAction entry points cover the request side: delete removes one
- * mapping from the current issue. create builds a new issue and resolves the tpHandle value to one
- * of the supported object types. It then links that object, copies its location, caches the issue
- * in the monitor session and forwards to the createIssue step.
+ * object. The Struts DispatchAction entry points cover the request side: delete removes one or
+ * more mappings from the current issue. create builds a new issue and resolves each tpHandle value
+ * to one of the supported object types. It then links those objects, takes the location of the
+ * first listed one whose type supplies it, caches the issue in the monitor session and forwards to
+ * the createIssue step.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -58,6 +59,10 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 import com.ralnoro.oprisk.server.iap.IapConstants;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,7 +73,7 @@
 
 /**
  * LinkToIssueAction
- *    Creates an issue linked to an object, and deletes an IssueLinkedItemMapping
+ *    Creates an issue linked to one or more objects, and deletes IssueLinkedItemMappings
  */
 public class LinkToIssueAction extends DispatchAction implements IapConstants {
 
@@ -101,8 +106,9 @@
 
     /**
      * Acts only when the fromIssue parameter is exactly "true": the current issue is taken from
-     * the request, and the mapping named by the imHandle parameter is removed from it. Any other
-     * value deletes nothing, and both cases forward to Breadcrumb.
+     * the request, and the mapping named by the imHandle parameter is removed from it. The
+     * parameter may be repeated to remove several mappings at once; a value given twice counts
+     * once. Any other value of fromIssue deletes nothing, and both cases forward to Breadcrumb.
      */
     public ActionForward delete(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res)
     throws Exception {
@@ -110,25 +116,83 @@
 
         if ("true".equals(req.getParameter("fromIssue"))) {
             Issue issue = IssueAction.getIssue(req, psession);
-            IssueLinkedItemMappingHandle ilimHandle = IssueLinkedItemMappingHandle.create(req.getParameter("imHandle"));
-            issue.deleteLinkedItemMapping( ilimHandle , psession);
+            String[] imHandles = getDistinctHandles(req.getParameter("imHandle"), req.getParameterValues("imHandle"));
+
+            // All handles are parsed before the first mapping is removed, so a handle that is
+            // rejected here leaves the issue as it was.
+            IssueLinkedItemMappingHandle[] ilimHandles = new IssueLinkedItemMappingHandle[imHandles.length];
+            for (int i = 0; i < imHandles.length; i++) {
+                ilimHandles[i] = IssueLinkedItemMappingHandle.create(imHandles[i]);
+            }
+            for (int i = 0; i < ilimHandles.length; i++) {
+                issue.deleteLinkedItemMapping( ilimHandles[i] , psession);
+            }
         }
 
         return mapping.findForward("Breadcrumb");
     }
 
+    /**
+     * Returns the handle strings to act on, without repeats and in the order given. The first
+     * value always leads. The other values are used only when the parameter was really repeated,
+     * so a request with a single value is served by the first value alone.
+     */
+    private static String[] getDistinctHandles(String first, String[] values) {
+        Set handles = new LinkedHashSet();
+        handles.add(first);
+        if (values != null && values.length > 1) {
+            handles.addAll(Arrays.asList(values));
+        }
+        return (String[]) handles.toArray(new String[handles.size()]);
+    }
+
+    /**
+     * Creates one issue and links it to every object named by tpHandle. The parameter may be
+     * repeated; a value given twice is linked once. The issue takes its location from the first
+     * listed object whose type supplies one. If any object cannot be linked the whole request
+     * fails and the issue is not cached.
+     */
     public ActionForward create(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res)
     throws Exception {
         PersistenceSession psession = MonitorContext.getPersistenceSession(req);
 
-        // Get the parameter
-        TaggedPointerHandle tpHandle = TaggedPointerHandle.create(MonitorRequestUtils.getParameterOrAttribute( "tpHandle", req ));
-
-        // tpHandle may come from a request parameter or attribute. The new issue is created before
-        // the tag is checked, so an unsupported tag throws after creation but before the issue is
-        // cached or forwarded.
+        // The first tpHandle may come from a request parameter or attribute, further ones only
+        // from a repeated parameter. All of them are parsed before the issue is created.
+        String[] handleValues = getDistinctHandles(MonitorRequestUtils.getParameterOrAttribute( "tpHandle", req ), req.getParameterValues( "tpHandle" ));
+        TaggedPointerHandle[] tpHandles = new TaggedPointerHandle[handleValues.length];
+        for (int i = 0; i < handleValues.length; i++) {
+            tpHandles[i] = TaggedPointerHandle.create(handleValues[i]);
+        }
+
+        // The new issue is created before the tags are checked, so an unsupported tag throws after
+        // creation but before the issue is cached or forwarded.
         Issue issue = Issue.object.create( psession);
 
+        // Each linked object may overwrite the location of the issue. Going from the last handle
+        // to the first leaves the issue with the location of the first object that supplies one.
+        for (int i = tpHandles.length - 1; i >= 0; i--) {
+            linkToNewIssue( issue, tpHandles[i], psession );
+        }
+
+        // Inform the session that we have a newly-added issue
+        MonitorSession.getMonitorSession(req).putCachedIssue( issue.getHandleString(), issue);
+
+        // The issue is cached in the monitor session under its handle string, and the same string
+        // is passed as iHandle. This lets the forwarded createIssue step find the issue by that
+        // key.
+        req.setAttribute("iHandle", issue.getHandleString());
+
+        //Go to the "createIssue" struts action
+        return mapping.findForward("createIssue");
+    }
+
+    /**
+     * Links the object behind tpHandle to a newly created issue and, for most types, replaces the
+     * issue's location with that of the object. Throws an OpRiskException for a pointer tag that
+     * is not supported.
+     */
+    private static void linkToNewIssue( Issue issue, TaggedPointerHandle tpHandle, PersistenceSession psession )
+    throws Exception {
         // The pointer tag selects the object type. Each branch compares the tag against that
         // type's own tag, in order, and rebuilds the typed handle from the pointer fields. It then
         // fetches the object, adds it to the issue's linked items and, for most types, copies its
@@ -175,7 +239,8 @@
         } else if ( PopulatedAssessable.object.getPointerTag().equals(tag) ) {
             PopulatedAssessable popAsbl = PopulatedAssessable.object.fetch(PopulatedAssessableHandle.createFromHandleFields(tpHandle.getPointer()), psession);
             // Populated assessables and incident controls are linked without setting a location,
-            // so the issue keeps whatever location it was created with.
+            // so the issue keeps its current one: the location it was created with, or the one
+            // copied from an object that was linked before.
             issue.addToLinkedItemMappings(popAsbl, psession);               
         }
         else if ( IncidentControl.object.getPointerTag().equals(tag) ) {
@@ -206,20 +271,9 @@
             issue.setLocation( nfi.getLocation(psession), psession );
         } else {
             // Example: a tpHandle whose tag matches none of the types above, such as one pointing
-            // at an issue, ends here, and the request fails with this exception naming the tag.
+            // at an issue, ends here, and the whole request fails with this exception naming the
+            // tag, even if its other handles are supported.
             throw new OpRiskException("Invalid pointer tag: " + tag);
         }
-
-
-        // Inform the session that we have a newly-added issue
-        MonitorSession.getMonitorSession(req).putCachedIssue( issue.getHandleString(), issue);
-
-        // The issue is cached in the monitor session under its handle string, and the same string
-        // is passed as iHandle. This lets the forwarded createIssue step find the issue by that
-        // key.
-        req.setAttribute("iHandle", issue.getHandleString());
-
-        //Go to the "createIssue" struts action
-        return mapping.findForward("createIssue");
     }
 }
